An upload always gets at most five request-upload rounds, whatever is being sent and whoever is sending it. Code that uploads something small and disposable cannot ask for fewer server calls, and code that would rather keep trying on a poor connection cannot ask for more before the upload moves on to its commit. Let the code that sets up a file master choose how many rounds its uploads may use, and refuse a limit that allows no round at all. Anyone who does not choose must keep getting five rounds, with everything else about uploads unchanged.

The number of request-upload rounds is written straight into the loop condition as `retryTime < 5`. The loop runs while `uploadContext.isNeedRequestUpload()` is true and fewer than five rounds have been made, and once it ends, for either reason, the commit runs. Nothing a caller passes in reaches that number: the constructor takes only a context and a requestor, and `upload` takes only the remote info, the file and the listener.

That matters because one class serves quite different uploads. It is used for profile avatars, for face-scan pictures and for general items through a base master. A user waiting on an avatar is probably better served by a quick answer, while a background item can probably afford more attempts. Each round makes a `requestUpload` call, so the limit decides how many of those calls an upload may spend, and today that decision cannot be made by the code that knows what is being sent.

I see three places the choice could live: a parameter on `upload`, a setter, or the constructor. A parameter on `upload` would have to be threaded through every layer that forwards the call, including base code that knows nothing about the payload. A setter would let the limit move while an upload is in its loop, which is awkward because at least one master is held in a field of the application delegate and may well be shared between threads. The constructor already takes the requestor, which is what ties a master to one kind of item, so the limit belongs beside it. The new field is final, so an upload sees one value from start to finish.

The existing two-argument constructor stays and hands over to the new three-argument one with `DEFAULT_MAX_REQUEST_ROUNDS`, which is 5. Code that builds a master with a context and a requestor therefore compiles as before and gets the same limit as before. I make the constant public so that a caller can express its limit relative to the usual one, for example twice the default, without repeating a bare number that could drift away from it.

Take an upload whose context keeps reporting that it needs a round, with a requestor whose handler never returns a result early. Under the present condition `retryTime` goes through 0, 1, 2, 3 and 4, so there are five rounds and then the commit. With a limit of 2 it goes through 0 and 1, so there are two rounds and then the commit. With the two-argument constructor the comparison is still against 5, and the sequence is exactly today's.

The other direction is an upload that would be satisfied only after seven rounds. Today the loop gives up after the fifth and the commit runs while the context still wants another round. With a limit of 8, the seventh round leaves `isNeedRequestUpload()` false, the loop ends there, and the eighth round is never used. The limit is a ceiling and not a target, so raising it costs nothing for uploads that finish early. An upload that needs no round at all makes none under any limit.

A limit below one needs an answer. Zero would skip the loop completely and go to the commit even when the context says it still needs a round, which is never what a caller wants. A negative value would do the same. I reject both in the constructor with an `IllegalArgumentException` that states the value received. This is a programming mistake in the setup code, so it should surface where the master is built and not later as a puzzling commit failure. I do not use `UnretriableException` for it, since that is what `upload` throws, and making construction throw it could force handling on code that merely creates a master.

I deliberately leave alone what happens when the rounds run out. The commit still runs, as the comment above the loop already says. Turning that into an exception would change the result for existing uploads that reach the fifth round, and whether the server accepts such a commit still has to be checked. It does become more relevant once a caller can pick a small limit, so the description on `upload` and the one on the new constructor both say it plainly.

Two existing comments would become false if only the condition changed. The file header promises up to five round trips, and the comment above the loop gives five as the maximum with `retryTime` running from 0 to 4. Both now speak of the configured limit, and the header still mentions that five applies when nothing else is chosen.

A test should use a requestor that counts its `requestUpload` calls and returns null from its upload handler, together with a client stubbed so that the context always needs another round. It should pin five calls for the two-argument constructor, two for a limit of 2, and one commit after each. Separate cases should check that a limit of 1 is accepted and that 0 and -1 are refused at construction. A context that is satisfied after one round under a large limit should show exactly one call, which guards the ceiling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a file transfer against MiCloud storage by pairing MiCloudFileClient, which moves the
  * file bytes, with a MiCloudRequestorRef, which makes the server calls that authorize and finish
- * each transfer. An upload runs a client upload first, then up to five request-upload round trips,
- * then a commit. A download asks the requestor first and only lets the client fetch into the save
+ * each transfer. An upload runs a client upload first, then request-upload round trips up to the
+ * limit chosen at construction (five when none is chosen), then a commit.
+ * A download asks the requestor first and only lets the client fetch into the save
  * file if the requestor's handler approves. A JSONException from any server reply is rethrown as
  * UnretriableException.
  */
@@ -28,14 +29,48 @@
 import org.json.JSONObject;
 
 public class MiCloudFileMasterRef<T> {
+    /**
+     * The number of request-upload rounds an upload may use when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_REQUEST_ROUNDS = 5;
+
+    // Fixed at construction, so that the limit cannot move while an upload is in its loop.
+    private final int mMaxRequestRounds;
     private Context mContext;
     private MiCloudRequestorRef<T> mRequestor;
     
     public MiCloudFileMasterRef(Context context, MiCloudRequestorRef<T> requestor) {
+        this(context, requestor, DEFAULT_MAX_REQUEST_ROUNDS);
+    }
+
+    /**
+     * Creates a master whose uploads use at most maxRequestRounds request-upload rounds.
+     *
+     * A small limit suits uploads that should be settled quickly, a larger one suits uploads that
+     * are worth more server calls. The limit is a ceiling: an upload stops asking as soon as it
+     * needs no further round. When the limit is reached first, the commit is still sent.
+     *
+     * @param maxRequestRounds the highest number of rounds for one upload, at least 1
+     * @throws IllegalArgumentException if maxRequestRounds is less than 1
+     */
+    public MiCloudFileMasterRef(Context context, MiCloudRequestorRef<T> requestor, int maxRequestRounds) {
+        // Without any round the commit would be sent even for a file the server was never asked about.
+        if (maxRequestRounds < 1) {
+            throw new IllegalArgumentException("maxRequestRounds must be at least 1, got "
+                    + maxRequestRounds);
+        }
         mContext = context;
         mRequestor = requestor;
+        mMaxRequestRounds = maxRequestRounds;
     }
     
+    /**
+     * Uploads localFile and returns what the requestor makes of the server's reply.
+     *
+     * The number of request-upload rounds is bounded by the limit this master was created with.
+     * Running out of rounds is not reported as an error here: the commit is sent all the same, and
+     * its reply decides the outcome.
+     */
     public T upload(T remoteInfo, File localFile, MiCloudFileListener listener) throws RetriableException,
             UnretriableException, AuthenticationException, InterruptedException {
         if (remoteInfo == null || localFile == null) {
@@ -47,10 +82,10 @@
         MiCloudFileClient.getInstance(mContext).upload(uploadContext);
         try {
             T ret = null;
-            // There are at most five rounds, with retryTime running from 0 to 4. The commit below
-            // runs once the loop ends, whether the context stopped needing a request or the five
-            // rounds ran out.
-            for (int retryTime = 0;uploadContext.isNeedRequestUpload() && (retryTime < 5);retryTime++) {
+            // There are at most mMaxRequestRounds rounds, with retryTime counting those already
+            // made. The commit below runs once the loop ends, whether the context stopped needing
+            // a request or the rounds ran out.
+            for (int retryTime = 0;uploadContext.isNeedRequestUpload() && (retryTime < mMaxRequestRounds);retryTime++) {
                 RequestUploadParameter requestUploadParameter = MiCloudFileClient.getInstance(mContext)
                         .getRequestUploadParameter(uploadContext);
                 JSONObject resultJson = mRequestor.requestUpload(remoteInfo, requestUploadParameter);
